The account bind row cannot be refreshed reliably. When the row is given an Apple mode for a user with no Apple account, the whole row disappears. If it is later updated for the same user after they bind Apple, it stays hidden even though it now holds the account name. The phone state has a similar gap: it never clears the bound indicator, so a row that previously showed a bound third-party account can show that indicator next to the phone layout. Every call to update the row should fully describe what is on screen, whatever state the row was in before.

Today updateBindState sets the icon and label, then picks sub-layouts from the user's bind flags. The three third-party modes go through showUnboundState or showBoundState, which set the visibility of all three sub-layouts: bindLayout, phoneLayout and hasBindLayout. Two paths break this pattern. The APPLE branch, when isBindApple() is false, hides the whole view with setVisibility(GONE). Nothing anywhere in updateBindState ever sets it back to VISIBLE. The PHONE branch switches only bindLayout and phoneLayout, and its own comment says the bound indicator is not touched there.

Both are fine for a fresh view updated once. They go wrong as soon as updateBindState runs a second time on the same instance, and the method invites that: it stores the mode and the user and takes both as arguments, rather than being a one-shot initialiser. The activity creates one row per mode and calls updateBindState on it. It probably refreshes rows after a bind or unbind round-trip, so a second call on the same instance is a realistic path.

Take an Apple row with an unbound user first. The row is GONE. If the user then binds Apple and the row is updated with the new user, the present code writes appleName into valueText and shows hasBindLayout. The row itself stays GONE, so none of that ever appears. With the change, the bound path makes the row visible again, and the Apple account shows.

The phone case needs a second example. Suppose the row was last in a bound WECHAT state, so hasBindLayout is VISIBLE, and is then updated as PHONE with isBindPhone() true. Today the number goes into valueText, bindLayout goes GONE and phoneLayout goes VISIBLE, but hasBindLayout stays VISIBLE beside the phone layout. With the change, both phone sub-branches hide hasBindLayout, so only the phone layout remains. The same applies to the unbound phone state, where a stale bound indicator would sit next to the bind prompt.

For restoring the row I want one small private helper that makes the view visible. It is called from every state that shows content: showUnboundState, showBoundState and the phone branch. Another option would be an unconditional setVisibility(VISIBLE) at the top of updateBindState. That would show the row and then hide it again in the unbound Apple case, and it would send two GrowingIO reports for what is really no change. The file's convention is that every visibility change is followed by the matching VdsAgent.onSetViewVisibility call. The helper therefore only acts, and only reports, when getVisibility() is not already VISIBLE. A row that is already visible, which covers every first update, sees no extra call and no extra report. So the common path behaves exactly as it does now.

I keep the phone branch on its own layout rather than routing it through showUnboundState. That helper also rewrites actionText to the bind label and forces the arrow visible. The phone prompt has never done that, and changing its action text is outside this fix. I only add the missing hasBindLayout lines, each followed by its VdsAgent report, and call the row helper before the flag check. The comment above the PHONE case currently says the bound indicator is not touched. That becomes false, so it must now say the indicator is hidden in both phone states.

The Apple unbound path itself stays as it is: setVisibility(GONE) with its report. Its comment should say the row stays out of layout only until a later update shows a bound account. The javadoc on updateBindState should also say that each call restores the row and the sub-layouts for the given state, so callers know repeated calls are supported. The showUnboundState javadoc should add that the row itself becomes visible. showBoundState still only changes visibility and still expects callers to fill valueText first, so its note stays true.

Some things stay untouched. The texts, the icons, the order of the switch cases, the listener routing in onClick and the null-argument contract of updateBindState do not change. The two callers, the listener constructor and updateBindState with EnumRegisterMode.valueOf(mode), compile and behave the same on their first call.

A test should build the view with a stub listener and call updateBindState twice. First it should pass APPLE with an unbound user and assert the view is GONE. Then it should pass APPLE with a bound user and assert the view is VISIBLE and valueText holds appleName. A second test should update as WECHAT bound, then as PHONE bound, and assert hasBindLayout is GONE and phoneLayout is VISIBLE. A third should update a fresh view as QQ bound and check that the row's visibility is unchanged.

@@ -116,7 +116,9 @@
 
     /**
      * Both arguments must be non-null: switching on a null enum throws NullPointerException and
-     * every branch reads the user. The mode is stored so later taps report it.
+     * every branch reads the user. The mode is stored so later taps report it. The method may be
+     * called again on the same row: each call restores the row and all three sub-layouts for the
+     * given state, including a row that an earlier unbound Apple update removed from layout.
      */
     public void updateBindState(EnumRegisterMode registerMode, BaseUserVO user) {
         this.registerMode = registerMode;
@@ -124,10 +126,11 @@
         switch (registerMode) {
             // Phone uses its own layout instead of the shared helpers: unbound shows the bind
             // prompt, bound shows the number and the phone layout in place of the prompt; the
-            // bound indicator is not touched here.
+            // bound indicator is hidden in both cases because the phone row never uses it.
             case PHONE:
                 icon.setImageResource(R.drawable.ic_phone);
                 nameText.setText("手机号码");
+                showRow();
                 if (!user.isBindPhone()) {
                     valueText.setText("未绑定");
                     bindLayout.setVisibility(View.VISIBLE);
@@ -136,12 +139,16 @@
                     VdsAgent.onSetViewVisibility(bindLayout, View.VISIBLE);
                     phoneLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(phoneLayout, View.GONE);
+                    hasBindLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(hasBindLayout, View.GONE);
                 } else {
                     valueText.setText(user.getSPhone());
                     bindLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(bindLayout, View.GONE);
                     phoneLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(phoneLayout, View.VISIBLE);
+                    hasBindLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(hasBindLayout, View.GONE);
                 }
                 break;
             case WECHAT:
@@ -182,7 +189,7 @@
                 icon.setImageResource(R.drawable.ic_apple);
                 nameText.setText("苹果账号");
                 // Apple has no bind prompt: when unbound the whole row is set GONE, which removes
-                // it from layout.
+                // it from layout until a later update shows a bound account and restores it.
                 if (!user.isBindApple()) {
                     setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(this, GONE);
@@ -196,9 +203,10 @@
 
     /**
      * Unbound look for the third-party modes: "not bound" as value, "bind" as action text with the
-     * arrow, the bind prompt visible and the other two layouts gone.
+     * arrow, the row and the bind prompt visible and the other two layouts gone.
      */
     private void showUnboundState() {
+        showRow();
         valueText.setText("未绑定");
         actionText.setText("绑定");
         bindArrow.setVisibility(View.VISIBLE);
@@ -215,6 +223,7 @@
      * Changes only visibility, so callers write the account name into the value text first.
      */
     private void showBoundState() {
+        showRow();
         hasBindLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(hasBindLayout, View.VISIBLE);
         bindLayout.setVisibility(View.GONE);
@@ -222,4 +231,16 @@
         phoneLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(phoneLayout, View.GONE);
     }
+
+    /**
+     * Puts the row back into layout. The unbound Apple state removes the whole row, so every state
+     * that shows content undoes that for a later update. Nothing is changed or reported when the
+     * row is already visible.
+     */
+    private void showRow() {
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+        }
+    }
 }
